The bottom tab bar can only show which tab is active. There is no way to tell the user that something is waiting behind another tab, so they have to open each one to find out.

Let the caller supply a count per tab and show it as a small marker on that tab's icon. Tabs with no count, or a count of zero or less, should look as they do today. Large counts should be shortened to "9+", but screen readers should announce the exact number. The marker must stay readable on the selected tab and must not shift the layout. Existing calls should keep working unchanged.

Today the bar takes three inputs: the current route, a selection callback and a modifier. Inside a cell, the only things that vary beyond the tab's own icon and label are the background fill, which is `colors.accent` when selected and transparent otherwise, and the foreground colour, which is `colors.accentContrast` when selected and `colors.inkFaint` otherwise. A caller that knows three items are pending under some tab has nowhere to put that fact. Drawing over the bar from outside would mean guessing where each icon lands, so the count has to come in as an input and be drawn next to the icon.

I want the count to come from the caller, just as the selection arrives through `current`. A map from `TopTab` to `Int` with an empty default fits that. A caller mentions only the tabs that have something to say, and the lookup falls back to zero for the rest. I considered putting the count on `TopTab` itself, but that type supplies the fixed things here, `icon` and `label`, while a count changes as the app runs. A set of tabs with a plain dot would be smaller still, but it throws away the number, and the number is the useful part. The new parameter goes after `modifier`, so positional and named calls that compile today still compile.

Layout is where this can easily go wrong. The icon is 22dp and is followed directly by the label. If a badge took part in measuring, a wide one would widen the icon's container and move the icon off centre, and it would only happen on tabs with a count. So the icon goes in a `Box` that takes its size from the icon alone. The badge uses `matchParentSize`, which leaves it out of the parent's measurement, and then `wrapContentSize` with `unbounded = true`, so its text can be as wide as it needs without being squeezed into 22dp. Aligned to the top end and nudged 8dp outwards and 4dp up, it sits on the icon's corner. Both the alignment and the offset follow layout direction, so it mirrors in right-to-left locales.

Colour needs some care as well. The obvious badge is an accent pill with contrast text, but the comment beside `fg` says a selected cell sits on an accent fill, where an accent pill would vanish. On a selected cell I swap the pair, giving a contrast pill with accent text. That uses only the two theme colours already paired for legibility in this cell, so the theme needs nothing new.

The text needs its own line height. The ambient text style probably carries a body-sized one, which would make a 9sp figure sit in a tall pill, so I set 12sp explicitly. The label is 10.5sp, and 9sp keeps the badge subordinate to it. I cap the figure at nine because the pill grows leftwards over the icon from a fixed right edge, and three or four digits would cover most of a 22dp glyph.

Screen readers should not suffer from that shortening. The icon's content description is currently just `tab.label`. When there is a badge it becomes the label, a comma and the real count, with no extra words that would need translating. The badge's own text is then redundant and, above nine, less precise, so its semantics are cleared and the number is not announced a second time in shortened form.

Take a tab whose label is "Trips". At present its icon is always described as "Trips" and nothing is drawn on it, whatever is pending. With a count of 3 the badge reads "3" and the description is "Trips, 3". With 12 the badge reads "9+" and the description is "Trips, 12". With 9 it still reads "9", since only counts above nine are shortened. With 0, with -1, or with no entry in the map, the check for a count above zero fails, no badge is composed and the description is plain "Trips".

For tabs without a count, the extra `Box` wraps a single 22dp icon and so measures 22dp itself, with the same tint and description as before. The negative case deserves the same treatment as zero: a count derived by subtraction could dip below it for a moment, and a badge reading "-1" would be nonsense.

A Compose UI test should pin down the description for a missing entry, 0, 9, 10 and 12, because the boundary at nine affects only the drawn text while the description always carries the full number. It should also check that the icon's bounds are identical with and without a count, including at a large font scale, where the unbounded measuring matters most. The colour swap on the selected cell is better covered by a screenshot or a preview checked by eye.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +37,9 @@
     current: String?,
     onSelect: (TopTab) -> Unit,
     modifier: Modifier = Modifier,
+    // Counts to show on the tab icons. A tab that is missing, or whose count is zero or less, gets
+    // no badge.
+    badges: Map<TopTab, Int> = emptyMap(),
 ) {
     val colors = BelnedexTheme.colors
     // The 14dp horizontal padding comes before the background, so it insets the pill from its
@@ -68,14 +75,32 @@
                 // Selected cells use the accent-contrast color so they stay readable on the accent
                 // fill. Other cells use the faint ink color.
                 val fg = if (selected) colors.accentContrast else colors.inkFaint
+                val badgeCount = badges[tab] ?: 0
                 // The label also serves as the icon's content description, so screen readers
-                // announce the tab name.
-                Icon(
-                    imageVector = tab.icon,
-                    contentDescription = tab.label,
-                    tint = fg,
-                    modifier = Modifier.size(22.dp),
-                )
+                // announce the tab name, followed by the exact count when there is a badge.
+                Box {
+                    Icon(
+                        imageVector = tab.icon,
+                        contentDescription =
+                            if (badgeCount > 0) "${tab.label}, $badgeCount" else tab.label,
+                        tint = fg,
+                        modifier = Modifier.size(22.dp),
+                    )
+                    if (badgeCount > 0) {
+                        // The two colors swap on a selected cell, where an accent badge would
+                        // vanish into the accent fill. The badge is measured outside the Box's own
+                        // size, so it never moves the icon or the label.
+                        TabBadge(
+                            count = badgeCount,
+                            fill = if (selected) colors.accentContrast else colors.accent,
+                            ink = if (selected) colors.accent else colors.accentContrast,
+                            modifier = Modifier
+                                .matchParentSize()
+                                .wrapContentSize(Alignment.TopEnd, unbounded = true)
+                                .offset(x = 8.dp, y = (-4).dp),
+                        )
+                    }
+                }
                 Text(
                     text = tab.label,
                     color = fg,
@@ -86,3 +111,20 @@
         }
     }
 }
+
+/** A small count pill. Counts above nine read "9+" so that the pill does not hide the icon. */
+@Composable
+private fun TabBadge(count: Int, fill: Color, ink: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = if (count > 9) "9+" else count.toString(),
+        color = ink,
+        fontSize = 9.sp,
+        lineHeight = 12.sp,
+        fontWeight = FontWeight.Bold,
+        // The icon's content description already carries the count, so the pill itself is silent.
+        modifier = modifier
+            .background(fill, RoundedCornerShape(999.dp))
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { },
+    )
+}
